Every caller that opens the member login screen lands on the normal login page. A screen that would rather offer quick login has to make the user switch tabs by hand. Callers should be able to pick the starting page, with the tab and page in agreement. Existing callers should keep opening on normal login.

Right now `initView` fills the pager with `NormalLoginFragment` at index 0 and `QuickLoginFragment` at index 1. It only moves between them when `act_memberlogin_rg` reports a checked change: rb1 maps to page 0 and rb2 to page 1. Nothing sets a page when the screen opens, so the pager always starts on page 0. Callers open the screen with a plain `openActivity(MemberLoginActivity.class)`, and there is no channel through which a caller could ask for anything else.

I want callers to be able to pass a start page as an intent extra. The activity will expose a public extra key and two page constants that match the fragment list order. The obvious alternative is to check a radio button and let the existing listener move the pager. That only works if the listener is attached first, and it ties the start page to a listener side effect. Instead I read the extra right after the adapter is set and before the listener is attached. When quick login is requested, I set the pager directly to page 1 without animation, the same way the listener does. I then check rb2 so the tab matches. Because the listener is not attached yet, the check does not cause a second page change.

Edge cases matter here. With no extra, `getIntExtra` returns `PAGE_NORMAL_LOGIN`, so both existing `openActivity` callers behave as before: page 0, and the radio group is left as the layout defines it. An unknown value such as 5 is not `PAGE_QUICK_LOGIN`, so it falls back to normal login instead of indexing past the two fragments. The comment before the listener says nothing is checked, so the pager starts on page 0. That will no longer always be true, so I reword it to say page 0 is the default only when no start page is requested.

A test should pin down three cases. With no extra, the current item is 0. With the extra set to 1, the current item is 1 and rb2 is checked. With an out-of-range value, the current item is 0.

@@ -37,6 +37,10 @@
 
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    /** Intent extra naming the page to open on: PAGE_NORMAL_LOGIN or PAGE_QUICK_LOGIN. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_NORMAL_LOGIN = 0;
+    public static final int PAGE_QUICK_LOGIN = 1;
     /**
      * Only type 2 is acted on, and every other event type is ignored.
      */
@@ -89,8 +93,15 @@
         };
         act_memberlogin_viewpager.setAdapter(pagerAdapter);
         act_memberlogin_viewpager.setScrollble(false);
+        // Callers may ask for the quick login page up front; any other value opens normal login.
+        // This runs before the listener below is attached, so the pager is moved directly.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NORMAL_LOGIN);
+        if (startPage == PAGE_QUICK_LOGIN) {
+            act_memberlogin_viewpager.setCurrentItem(PAGE_QUICK_LOGIN, false);
+            act_memberlogin_rg.check(R.id.act_memberlogin_rb2);
+        }
         // Checking rb1 shows page 0 and rb2 shows page 1, both without animation, while any other
-        // id leaves the page unchanged. Nothing is checked here, so the pager starts on page 0.
+        // id leaves the page unchanged. Without a start page request the pager starts on page 0.
         act_memberlogin_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
